When a named result arrives with a JSON body that has no usable "link", the handler still overwrites the stored name/link pair. The pair then holds an empty, blank or literal "null" link and replaces whatever link was there before. This happens when the key is missing, set to JSON null, or only whitespace. Downstream UI probably treats that pair as a real link. A result without a usable link should be handled like a result without JSON: loading is cleared, the previous link is kept and levelState is still bumped. Real links must be stored exactly as they arrive.

The callback has three variants. Only variant 1 handles data. It receives a name and a possibly null JSONObject and checks the name with w6.k_2.e. It then sets the loading state to false. If the JSON is not null, it stores a new h6.f_2 pair of the name and jSONObject.optString("link") into the link state. Last, it bumps NetManager.levelState through b6.c_2.v. The comments say on purpose that a missing JSON body leaves the link state alone while loading and levelState still change.

The weakness is in how the link is pulled out. optString never returns null. For a missing key it returns the empty string. For an explicit JSON null, Android's org.json gives the text "null", not an absent value. For a string of spaces it returns the spaces. In each case the non-null check on the JSONObject passes, so the handler builds a pair around a link that is not a link. It then replaces the previous, possibly valid, pair. The code already treats "no JSON" as "keep the old link". A JSON body that carries no link is the same situation in practice, yet today it is handled as a success with a junk value.

Some examples make this concrete. Take the name "alice" and the body {} today. Loading becomes false, the link state becomes the pair ("alice", ""), and levelState is bumped. With {"link":null} the pair becomes ("alice", "null"), a string a link-opening consumer would probably try to follow. With {"link":"abc"} the pair is ("alice", "abc"), which is correct. After the fix, {} and {"link":null} leave the link state at its previous value, while loading and levelState behave as before. {"link":"abc"} still stores ("alice", "abc").

I want one place that decides whether a result carries a usable link, and returns that link or nothing. A small private static helper next to the constructor fits. It takes the JSONObject and returns null when the object is null, when isNull("link") is true, or when the optString value is blank after trimming. Otherwise it returns the optString value unchanged. isNull covers both the missing key and the JSON null in one call, so I don't have to compare against the literal text "null". That comparison would also wrongly reject a link whose real value is that word.

I return the untrimmed string when it is non-blank. Trimming the stored value would be a separate behavior change: a link with surrounding spaces would be stored differently than today, and the task only asks to reject unusable links. The trim is used only for the emptiness test.

Variant 1 then folds the null-JSON check into the helper's result. It computes the link once and stores the pair only when the link is not null. This keeps the existing rule in one shape: no usable link means keep the old value. I considered clearing the link state to null instead. But the state's consumers probably expect a pair, and the current code never writes null there. Keeping the old value matches what already happens when no JSON arrives, so the two "nothing to store" cases behave alike.

Loading must still be cleared in every case, because the submit button in variant 0 is enabled only while loading is false. A result that leaves loading set would lock the button. levelState keeps being bumped unconditionally. Its meaning lies outside this callback, and the current comment already calls the bump intentional even without JSON, so I leave it alone. The order stays the same: name check, loading cleared, optional store, then the levelState bump.

The comments have to follow. The comment on clearing loading becomes a statement about usable links rather than about JSON. The comment on the link state lists what counts as no usable link. The comment saying the pair holds the string "as optString returns it" is no longer accurate for rejected values, so it shrinks to a plain description. The class header comment should also say the name and link are stored only when the result carries a usable link.

Variants 0 and 2 are untouched. They draw buttons with remembered actions, and nothing in them reads the JSON. The public constructor and the f signature stay as they are, so anything creating these lambdas keeps working.

A test should call f with variant 1 and a non-null initial link state. It should check that a null body, {}, {"link":null} and {"link":"  "} each leave the link state at its initial value, set loading to false and bump levelState. Then {"link":"abc"} should store the pair ("alice", "abc"), and {"link":" abc "} should store the link with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks that share a loading flag and a link state, chosen by variant. Variants 0 and 2
  * draw a button whose cached action is built from these states. Variant 1 handles a named result
- * by clearing loading, storing the name and link, and bumping NetManager.levelState.
+ * by clearing loading, storing the name and link when the result carries a usable link, and
+ * bumping NetManager.levelState.
  */
 package app.chat;
 
@@ -22,6 +23,22 @@
         this.variant = i4;
         this.loadingState = mutableState;
         this.linkState = mutableState2;
+    }
+
+    /*
+     * Returns the link carried by a result, or null when the result has no usable link. A missing
+     * JSON body, a missing "link" key, an explicit JSON null and a blank string all count as no
+     * link. A usable link is returned as optString gives it.
+     */
+    private static String readLink(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.isNull("link")) {
+            return null;
+        }
+        String optString = jSONObject.optString("link");
+        if (optString.trim().isEmpty()) {
+            return null;
+        }
+        return optString;
     }
 
     @Override
@@ -55,14 +72,14 @@
                 String str = (String) obj;
                 JSONObject jSONObject = (JSONObject) obj2;
                 w6.k_2.e("name", str);
-                // Loading is cleared even when no JSON arrives.
+                // Loading is cleared whether or not the result carries a usable link.
                 mutableState2.setValue(Boolean.FALSE);
-                // Without JSON the link state keeps its old value, but levelState is still updated
-                // below.
-                if (jSONObject != null) {
-                    String optString = jSONObject.optString("link");
-                    // Stores the pair of name and link string, as optString returns it.
-                    mutableState.setValue(new h6.f_2(str, optString));
+                // Without a usable link (no JSON, no "link" key, a JSON null or a blank string)
+                // the link state keeps its old value, but levelState is still updated below.
+                String link = readLink(jSONObject);
+                if (link != null) {
+                    // Stores the pair of name and link.
+                    mutableState.setValue(new h6.f_2(str, link));
                 }
                 NetManager appServices = NetManager.INSTANCE;
                 b6.c_2.v(NetManager.levelState, 1);
